Area search failures can only be seen through the toasts this task shows itself. The listener runs either way, but all it can learn is whether the search succeeded. It cannot tell a request that never got a reply from a server refusal, an unexpected result or an unreadable reply. It also cannot get the server's message. A screen that wants to report errors its own way, for example inline or with a retry offer, has no way to stop the toast. The task should record why a search failed and with what text, and let the caller turn off the automatic toast. The default behaviour must stay exactly as it is.

Today the task ends in one of two ways. It sets success to true and refills the ItemList, or it shows one of three toasts: the server's msg text, message 2 or message 1. The listener is notified in both cases, and the comment above that call says it must check isSuccess() first. That is the only thing a listener can ask. In the area screen the callback checks data.isSuccess() and nothing more. Whatever went wrong has already been toasted by the task, and the screen cannot do anything smarter with it.

Several different failures also collapse into the same outcome. If building, encrypting or sending the request throws, doInBackground prints the stack trace and returns null. A null query does this too, as the comment there already says. onPostExecute then hands that null to new JSONObject, which fails, and the catch shows message 1. A reply that is present but is not valid JSON, or has no result key, lands in the same catch with the same message 1. A caller that wants to offer "check your connection" for the first case and "something went wrong" for the second cannot tell the two apart.

I want the task to keep a failure cause and a failure message next to the success flag, expose both through getters, and let the caller switch the toast off before execute(). The toast stays on by default, so AreaActivity and any other existing caller see no change at all. The texts stay character for character as they are. I am not adding a new toast or changing which message appears in which case. The point is to make the existing outcome readable and optionally silent, not to change it.

For the cause I am using a few public int constants with a FAILURE_ prefix rather than an enum. The file has no nested types, callers compare values cheaply, and a constant for "none" gives a clear value after success. There are five: none, request (no reply at all), server (result is "failure" and msg is present), unexpected (any other result) and parse (a reply that could not be read). These are exactly the branches that onPostExecute already has. I am not inventing new categories, just naming the ones the code already separates by message text.

All three toast sites go through one private helper that takes the cause and the text. It stores the cause only if none has been recorded yet, always stores the text, and toasts only if toasts are enabled. The "first cause wins" rule matters for the request case. doInBackground is where we know the request failed, so its catch sets the cause to request. When onPostExecute later reaches its own catch, it asks for parse, but the earlier request cause is kept. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The message, by contrast, is simply the latest text, and that is the text that would have been toasted.

The null reply deserves an explicit check. Today it only reaches the catch because JSONObject happens to fail on null. I would rather throw an IllegalStateException myself at the top of the try, so the path no longer depends on the parser. The catch then picks the cause from o itself: request when o is null, parse otherwise. This also covers the case where getResultHtml probably returns null without throwing. Then doInBackground records nothing, but the reply is still missing, and that should count as a request failure rather than a parse failure. The user still sees message 1, as now.

An alternative would be to stop toasting in the task entirely and make every caller report errors. That would change what users see on every screen using this task, and it would push the Korean texts out into callers. Another option is a constructor overload with a flag. But the constructor already takes four arguments. A setter that returns the task reads better when chained just before execute(), and it is obvious that it must be called before the task runs. I will say so in the setter's comment.

Now the edge cases. In the server branch, j.getString("msg") is evaluated as an argument before the helper runs. If it throws, no cause is recorded yet, and the catch records parse with message 1. That toast is exactly what happens today in that situation. If result itself is missing, getString("result") throws before any branch runs, so the cause is parse. After a successful search the cause stays none and the message stays null. The success branch does not touch them, and each task instance runs only once. A task that is cancelled never reaches onPostExecute, so it records nothing. That is outside this change.

Two examples. For a reply of {"result":"failure","msg":"X"}, the current code toasts X, leaves success false and notifies the listener, and the listener learns only that success is false. With the change the toast is the same. In addition, getFailure() gives the server cause, 2, and getFailureMessage() gives "X". If the caller turned toasts off, nothing is shown and the caller can display X itself. When the connection throws, the current code returns null, JSONObject fails, and message 1 is toasted. Afterwards message 1 is still toasted by default. getFailure() reports the request cause, 1, instead of something indistinguishable from a garbled reply, and getFailureMessage() holds the message 1 text.

Several comments have to follow. The file header says onPostExecute "shows an error toast", which is no longer unconditional. The comment in the else branch says each reply "shows" a message, and the accurate word is now "reports", with the toast being optional. The comment before the listener call should tell listeners that the cause and message are available on failure. I am also adding a short note in the doInBackground catch to explain why it sets the cause. The Toast import stays in use through the helper.

A test should pin down seven things. With the default setting, every failing reply produces the same toast text as before. A failure reply with msg yields the server cause and that text. A reply with an unknown result yields the unexpected cause and message 2. A malformed reply yields the parse cause and message 1. A null reply, or a thrown request, yields the request cause and message 1. With toasts turned off, no Toast is shown, but the cause and message are identical. After a success reply, getFailure() is none, getFailureMessage() is null, and the list has been refilled as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a free-text area search to the portal server and loads the matching areas into an
  * ItemList. doInBackground encrypts and POSTs the query and returns the raw reply. onPostExecute
- * parses it, fills the list on success or shows an error toast, and always notifies the listener
- * last.
+ * parses it, fills the list on success or records why it failed and shows an error toast (unless
+ * the caller turned toasts off), and always notifies the listener last.
  */
 package app.area2;
 
@@ -25,7 +25,16 @@
     private final String query;       // 검색어
     private ItemList areas;                 // 지역 리스트
     private    final TaskCallback listener;        // 부모로 보내주는 리스너
+    public static final int FAILURE_NONE       = 0;    // 실패 없음
+    public static final int FAILURE_REQUEST    = 1;    // 요청을 만들거나 보내지 못함, 응답 없음
+    public static final int FAILURE_SERVER     = 2;    // 서버가 failure 와 msg 를 보냄
+    public static final int FAILURE_UNEXPECTED = 3;    // 그 밖의 result 값
+    public static final int FAILURE_PARSE      = 4;    // 응답을 해석하지 못함
+
     private boolean success = false;
+    private int failure = FAILURE_NONE;     // 실패 원인
+    private String failureMessage = null;   // 실패 메시지 (토스트 문구)
+    private boolean showErrorToast = true;  // 오류 토스트 표시 여부
 
     public SearchAreaTask(Context context, String q, ItemList areas, TaskCallback listener){
         this.context    = context;
@@ -62,6 +71,8 @@
             return r;
         }catch (Exception ex){
             ex.printStackTrace();
+            // Anything thrown here means no reply; onPostExecute reports it as a request failure.
+            this.failure = FAILURE_REQUEST;
         }
 
         return null;
@@ -75,11 +86,36 @@
         return this.success;
     }
 
+    // One of the FAILURE_ constants; FAILURE_NONE after a successful search.
+    public int getFailure(){
+        return this.failure;
+    }
+
+    // The error text for the failure (server msg or message 1/2), whether or not it was toasted.
+    public String getFailureMessage(){
+        return this.failureMessage;
+    }
+
+    // Call before execute(). With false, failures are only recorded for the listener to report.
+    public SearchAreaTask setShowErrorToast(boolean show){
+        this.showErrorToast = show;
+        return this;
+    }
+
+    // Records the first failure cause, keeps the latest message, and toasts it if allowed.
+    private void fail(int failure, String message){
+        if(this.failure == FAILURE_NONE) this.failure = failure;
+        this.failureMessage = message;
+        if(showErrorToast) Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(Object o){
         super.onPostExecute(o);
 
         try{
+            // No reply at all is handled like any other unreadable reply: message 1.
+            if(o == null) throw new IllegalStateException("no reply");
             JSONObject j = new JSONObject((String)o);
 
             // Only a "success" result replaces the list contents, in place when the caller
@@ -91,19 +127,20 @@
 
                 this.success = true;
             }else{
-                // A "failure" reply with msg shows that text; other results show message 2, and
-                // exceptions show message 1.
+                // A "failure" reply with msg reports that text; other results report message 2,
+                // and exceptions report message 1. Each is toasted unless toasts are turned off.
                 if(j.getString("result").equals("failure") && j.has("msg"))
-                    Toast.makeText(this.context, j.getString("msg"), Toast.LENGTH_SHORT).show();
+                    fail(FAILURE_SERVER, j.getString("msg"));
                 else
-                    Toast.makeText(this.context, "정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    fail(FAILURE_UNEXPECTED, "정보를 불러오는 중 오류가 발생하였습니다.2");
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            Toast.makeText(this.context, "정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            fail(o == null ? FAILURE_REQUEST : FAILURE_PARSE, "정보를 불러오는 중 오류가 발생하였습니다.1");
         }
 
-        // The listener fires even after errors, so it must check isSuccess() first.
+        // The listener fires even after errors, so it must check isSuccess() first. On failure,
+        // getFailure() and getFailureMessage() say why, which matters when toasts are off.
         if(listener != null) listener.onTaskFinished(this);
     }
 }
